Every time a reader opens this novel, or the screen is recreated (for example after rotating the phone), the page starts again from the very top. The novel is long, so the reader has to scroll and hunt for the place where they stopped, and that gets worse the further they are into the book. The screen should remember how far the novel has been read. When the reader comes back to it, it should open at that same spot. A first visit should still start at the top. Pages opened from links inside the novel should not disturb the saved position.

Right now onCreate finds the WebView and calls loadUrl with the novel's asset path. It then sets the zoom and JavaScript options and installs a plain WebViewClient. Nothing records where the reader is, and nothing moves the page after it loads. So every new instance of the activity shows scroll position 0. That happens when the app is reopened, and also when the system recreates the screen on rotation, because the WebView is built from scratch.

The state is small. One integer, the vertical scroll offset, is enough to put a reader back where they were. It has to outlive the activity, so the saved instance state bundle is not enough on its own. I use getPreferences(MODE_PRIVATE), which gives a preferences file tied to this activity class. Each novel screen therefore keeps its own position without inventing per-novel key names. I store it under a single int key.

Saving belongs in onPause. That callback runs on every way out of the screen: back, the drawer items, opening AboutApp from the notice, and rotation. onDestroy is not reliably reached when the process is killed in the background. Restoring has to wait until the page exists. So the WebViewClient becomes an anonymous subclass that overrides onPageFinished. Inside it, the scrollTo call is posted to the view, which gives the content a chance to be laid out before the offset is applied. For the client to see that first onPageFinished, it has to be installed before loading starts. So loadUrl now comes last, after the settings and the client. Applying settings before loading is also the more natural order.

There are two traps. First, the WebView keeps links inside itself, so onPageFinished can fire for other pages the reader opens from the novel. Restoring on each of those would throw the reader around, and saving while on another page would store an offset that means nothing for the novel. I pull the novel's address into a constant. Restoring only happens when the finished URL equals that constant, and only once per activity instance, tracked by a boolean. Saving only happens when the WebView's current URL is the novel. Second, if the reader leaves before the page has finished loading, getScrollY is still 0, and saving it would wipe out a good position. So onPause only saves once the restore step has run, which also uses the boolean.

For the WebView to be reachable from onPause, it has to be a field. The local variable w stays as it is so the existing settings calls are unchanged, and it is also assigned to the new field. onPause uses SharedPreferences.Editor, which needs an import of android.content.SharedPreferences.

I considered storing the offset as a fraction of the content height so that it survives zoom and width changes. The WebView call that would give the scaled height is deprecated, though. The pixel offset is what the reader actually sees, and it is right in the common case of the same device and orientation. If the stored offset is past the end of the content, the WebView probably clamps it to the bottom, which is acceptable.

Take two examples. On a first visit the preference is missing, so the default is 0. The new code skips the post, and the page shows from the top exactly as today. Now suppose the reader scrolls to an offset of 5400 and presses back. onPause sees the novel URL and a completed restore, so it stores 5400. Under the present lines, reopening shows offset 0. Under the new lines, onPageFinished gets the novel URL, marks the restore as done, and posts scrollTo(0, 5400). If instead the reader follows a link and then rotates the phone, the current URL is not the novel, so 5400 stays stored. The recreated screen still loads the novel first and returns to 5400.

A test should pin down the following. The stored value is written on pause when the novel page is showing, and it is left untouched when another page is showing or before the first load finishes. After recreation, the WebView's scrollY matches the stored value once the page finishes loading. The existing StoriesTest check that the Novel01Card opens this activity is unaffected, because the class name and its launch path stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -76,6 +77,14 @@
      * check, so they depend on onCreate having run first.
      */
     DrawerLayout drawerlayout;
+    /**
+     * The novel page's address. The reading position is only saved and restored for this page,
+     * not for pages the reader opens from links inside it.
+     */
+    private static final String NOVEL_URL = "file:///android_asset/free/novels/" + "novel_01" + ".html";
+    private static final String KEY_SCROLL_Y = "novel_scroll_y";
+    private WebView novelWebView;
+    private boolean positionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +110,35 @@
 
         //Loads and displays the webpage (html) containing the novel
         WebView w = findViewById(R.id.MyWebView);
-        w.loadUrl("file:///android_asset/free/novels/" + "novel_01" + ".html");
+        novelWebView = w;
         w.getSettings().setBuiltInZoomControls(true);
         w.getSettings().setDisplayZoomControls(true);
         w.getSettings().setSupportZoom(true);
         w.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps links clicked in the page inside this WebView
-        // instead of handing them to an external browser.
-        w.setWebViewClient(new WebViewClient());
+        // The client keeps links clicked in the page inside this WebView instead of handing them
+        // to an external browser. It is set before loading so that onPageFinished is not missed,
+        // and it returns the reader to the position saved when the screen was last left.
+        final int savedScrollY = getPreferences(MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+        w.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (positionRestored || !NOVEL_URL.equals(url)) {
+                    return;
+                }
+                positionRestored = true;
+                if (savedScrollY > 0) {
+                    // Posting gives the page a chance to be laid out before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            }
+        });
+        w.loadUrl(NOVEL_URL);
 
         //Displays the notice text with a link to the 'About' screen
         String str = "• تطبيق [تعلم الإنجليزية] يقدّم هذه الكتب والروايات كما كتبت وحقوق الطبع تعود إلى أصحابها الأصليين. ومنه فهو غير مسؤول عن محتويات هذه المواد وإنما يقدّمها خدمة للطلاب العرب. إذا كنت صاحب كتاب وتريد نشره عبر إضافته للمكتبة أو إزالته الرجاء مراسلتنا عبر البريد الإلكتروني:";
@@ -243,6 +273,18 @@
     }
 
     @Override
+    protected void onPause() {
+        //Remembers how far the novel has been read, so it reopens at the same place. Nothing is
+        //saved before the first load has finished or while another page is shown.
+        if (novelWebView != null && positionRestored && NOVEL_URL.equals(novelWebView.getUrl())) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(KEY_SCROLL_Y, novelWebView.getScrollY());
+            editor.apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         //Releases the banner and native banner adverts together with the screen
         if (adView != null) {
